The photo picker adapter is harder to follow than its job warrants. The limit of three photos is written as bare numbers in more than one place. `getView` keeps a guard for positions above three that can never be reached, and it nests the add-tile wiring and the photo-cell wiring in one long block. The delete handler walks through alias variables and a full re-init just to drop one index. `getPaths` builds its string with a special case for the last item. Please simplify this without changing what the grid shows, what the paths string looks like, or how add and delete taps behave.

The adapter drives a grid with at most three chosen photos plus an add tile. `getCount` returns `bitmapList.size() + 1` while fewer than three bitmaps exist and 3 otherwise. `getView` inflates `item_photo`, looks up the three views, and then branches. A `position > 3` branch hides the cell. Otherwise the cell is shown, and a nested branch either wires the add tile, when the position equals `bitmapList.size()`, or shows the bitmap and wires its delete icon.

The first problem is the limit of three. It appears twice as a literal in `getCount`, and a third time in the `position > 3` guard. The guard's boundary does not match the count, and the guard is dead. `getCount` never returns more than 3, so positions run from 0 to 2 and `position > 3` is never true. Anyone reading it has to stop and work out whether a fourth or fifth cell can exist. It cannot. I want the limit named once as a constant, with the count derived from it, and the unreachable branch removed.

`getCount` can become `Math.min(bitmapList.size() + 1, MAX_PHOTOS)`. Checking it against the present expression: 0 bitmaps give min(1, 3) = 1, and 2 give min(3, 3) = 3. 3 give min(4, 3) = 3, the same 3 the old ternary returned. 5 give min(6, 3) = 3, again the same. Every size maps to the same count, so the grid shows exactly the cells it shows today. The comment above the return still describes those cases correctly. I only reword it to refer to the constant.

With the guard gone, `photo.setVisibility(View.VISIBLE)` is still worth keeping unconditionally. Nothing in the file ever sets the cell to GONE any more, but the call is cheap. It also keeps the cell visible regardless of how the layout declares it, which is the state every reachable position had before.

The second problem is the shape of `getView`. The add-tile setup and the photo-cell setup are each about a dozen lines of listener wiring buried two levels deep. I split them into `bindAddTile` and `bindPhoto`, and the test for which cell is the add tile moves into `isAddTile`, which keeps the existing `position == bitmapList.size()` rule. `getView` then reads as: inflate if needed, look up views, show the cell, bind it as one kind or the other, return. I keep the views' parameters `final` where an anonymous listener captures them, as the file already does with `ivShow` and `position`.

The add-tile listener keeps its exact condition. It calls `choice.choice(ivShow)` only when `picList.size() == position`, and that guard and its comment move unchanged into `bindAddTile`. I am tempted to tidy it too, but it is a real behavioural check. When a bitmap has been added but its path has not arrived yet, the counts differ and the tap is ignored. That is not duplication, so it stays.

The third problem is the delete handler. It copies `bitmapList` and `picList` into locals that alias the same objects. It removes the index from each and then calls `initData(bitmaps, pics)`, which assigns the fields to the very lists they already point to and calls `notifyDataSetChanged`. The net effect is two in-place removals and a redraw. A small private `removeAt` that removes the index from `picList`, then from `bitmapList`, then notifies says that directly. It keeps the same order of removal, paths first, so if a bad index ever throws, it throws at the same point as today.

I considered routing `removeAt` through `initData` to keep one redraw path. But `initData` is the public entry for swapping in caller-owned lists, and calling it with the adapter's own fields is exactly the confusing part. The redraw is a single `notifyDataSetChanged` either way. `initData` itself is untouched, because the activity probably calls it after picking a photo and relies on the by-reference behaviour its javadoc describes.

Worked example for delete: say there are three bitmaps B0, B1, B2 with paths p0, p1, p2, and the delete icon at position 1 is tapped. Today `pics.remove(1)` leaves [p0, p2], `bitmaps.remove(1)` leaves [B0, B2], and `initData` re-assigns the same lists and notifies. `getCount` is then 3, with the add tile at position 2. With `removeAt(1)` the lists end up as [p0, p2] and [B0, B2], the same objects the activity holds through `adapter.bitmapList` and `adapter.picList`. The count is 3 and the add tile is at position 2. Same result.

The fourth spot is `getPaths`. It loops to `size() - 1` appending each item and a bar, then appends the last item outside the loop, and all of this is guarded by `size() >= 1`. A single loop over the list with a `StringBuilder` removes the special case. It appends a `'|'` before every item except the first, so nothing trails. The null check on `picList` stays, because the caller can hand `initData` any list, including null. For ["a", "b", "c"] the present code yields "a" + "|" + "b" + "|" + "c" = "a|b|c". The new loop appends "a", then "|b", then "|c", which is also "a|b|c". For [] and for null both return "", because the loop never runs and the builder stays empty. For a single ["x"] both give "x". A null element comes out as "null" both ways, since string concatenation and `StringBuilder.append(String)` render null alike. The comment inside the method stays true as written.

The getPaths result matters to callers. The activity checks `TextUtils.isEmpty(adapter.getPaths())` to decide whether photos were attached, and it sends the string as `picPaths` in request params. So the separator and the absence of a trailing bar must not move, and they don't. The public surface stays as it is: `picList`, `bitmapList`, `action`, `initData`, `getPaths`, the `ChoicePhoto` interface and the adapter overrides keep their names and signatures. Everything the new code adds is private.

One subtle point is recycled views. Today a recycled cell that was an add tile and becomes a photo cell keeps its old click listener on `ivShow`. A cell that was a photo and becomes the add tile keeps a delete listener on an icon that is now hidden. The split helpers set exactly the same listeners and visibilities as the current branches, so that behaviour is preserved rather than silently changed. Fixing it would be a separate decision.

For tests, I would pin `getCount` at 0, 1, 2, 3 and 4 bitmaps, expecting 1, 2, 3, 3 and 3. I would pin `getPaths` for null, empty, one, and three paths. For getView, a delete at index 0 and at the last photo index should leave both lists shorter by one and still index-aligned. A tap on the add tile should reach the callback only when `picList.size()` equals the tile's position.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Most photos the grid holds; once reached, the add tile is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private Context context;
     public List<String> picList = new ArrayList<>();
     public List<Bitmap> bitmapList = new ArrayList<>();
@@ -49,21 +54,23 @@
     public String getPaths() {
         // Joins the paths with "|" between them and none at the end. For example, ["a","b","c"]
         // gives "a|b|c", while a null or empty list gives "".
-        String paths = "";
-        if (picList != null && picList.size() >= 1) {
-            for (int i = 0; i < picList.size() - 1; i++) {
-                paths = paths + picList.get(i) + "|";
+        StringBuilder paths = new StringBuilder();
+        if (picList != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                if (i > 0) {
+                    paths.append('|');
+                }
+                paths.append(picList.get(i));
             }
-            paths = paths + picList.get(picList.size() - 1);
         }
-        return paths;
+        return paths.toString();
     }
 
     @Override
     public int getCount() {
-        // While fewer than three bitmaps exist, one extra cell serves as the add tile. So 0
+        // While fewer than MAX_PHOTOS bitmaps exist, one extra cell serves as the add tile. So 0
         // bitmaps give 1 cell and 2 give 3; 3 or more give 3 cells with no add tile.
-        return (bitmapList.size() < 3) ? bitmapList.size() + 1 : 3;
+        return Math.min(bitmapList.size() + 1, MAX_PHOTOS);
     }
 
     @Override
@@ -86,44 +93,62 @@
         final ImageView ivShow = (ImageView) ViewHolder.get(convertView, R.id.iv_photo);
         final ImageView ivDelete = (ImageView) ViewHolder.get(convertView, R.id.iv_delete);
 
-        if (position > 3) {
-            photo.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        if (isAddTile(position)) {
+            bindAddTile(position, ivShow, ivDelete);
         } else {
-            photo.setVisibility(View.VISIBLE);
-
-            // The cell just past the last bitmap is the add tile, which hides the delete icon.
-            if (position == bitmapList.size()) {
-                ivShow.setImageResource(R.drawable.repair_image_ic_add);
-                ivDelete.setVisibility(View.GONE);
-                ivShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback fires only when the path list has the same length as the
-                        // bitmap list, that is, when the path count equals this tile's position.
-                        if (picList.size() == position) {
-                            choice.choice(ivShow);
-                        }
-                    }
-                });
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivShow.setImageBitmap(bitmapList.get(position));
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // These locals alias the fields, so the removals edit the lists in place
-                        // and initData then redraws with the same lists.
-                        List<Bitmap> bitmaps = bitmapList;
-                        List<String> pics = picList;
-                        pics.remove(position);
-                        bitmaps.remove(position);
-                        initData(bitmaps, pics);
-                    }
-                });
-            }
-
+            bindPhoto(position, ivShow, ivDelete);
         }
         return convertView;
+    }
+
+
+    /**
+     * The cell just past the last bitmap is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == bitmapList.size();
+    }
+
+    /**
+     * Shows the add image, hides the delete icon and wires the tap to the ChoicePhoto callback.
+     */
+    private void bindAddTile(final int position, final ImageView ivShow, ImageView ivDelete) {
+        ivShow.setImageResource(R.drawable.repair_image_ic_add);
+        ivDelete.setVisibility(View.GONE);
+        ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback fires only when the path list has the same length as the
+                // bitmap list, that is, when the path count equals this tile's position.
+                if (picList.size() == position) {
+                    choice.choice(ivShow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap at the given index and wires its delete icon.
+     */
+    private void bindPhoto(final int position, ImageView ivShow, ImageView ivDelete) {
+        ivDelete.setVisibility(View.VISIBLE);
+        ivShow.setImageBitmap(bitmapList.get(position));
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAt(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the given index from both lists in place, keeping them index-aligned, and redraws.
+     */
+    private void removeAt(int position) {
+        picList.remove(position);
+        bitmapList.remove(position);
+        notifyDataSetChanged();
     }
 
 
